The cooking pots keep bowls and glass bottles out of their ingredient slots, but only those two vanilla items. Any other serving container from a mod or modpack, such as a cup, plate or flask, is taken as an ingredient. It then sits in the pot and clutters the recipe. Pack makers should be able to mark extra items as serving containers through an item tag, `handson_delight:pot_dishes`, so that all four pots refuse them as ingredients. Bowls and glass bottles must stay refused even when the tag is empty. Nothing else about the pots should change.

Today every pot schema gives its ingredient slots the rule `SlotRules.DEFAULT.kept().accepts(stack -> !isDish(stack))`. `isDish` is only `stack.is(Items.BOWL) || stack.is(Items.GLASS_BOTTLE)`. The comment inside it admits the limit: other containers are accepted as ingredients. The schema javadoc and the inline comment in `schema` also say the slots take anything but bowls and bottles. So the notion of a dish is fixed in code, and the only way to widen it is to change this class.

Serving containers are the kind of thing modpacks add. Farmer's Delight addons and their neighbours bring cups and other vessels. Someone holding one of those and putting it into the pot gets it swallowed as an ingredient. An item tag is the usual Minecraft way to let data decide membership. Datapacks can fill it, other mods can join it, and it needs no config code of its own. The file already builds ids with `HandsOnDelight.id`, so the tag id follows the same pattern.

I considered replacing the two hard-coded items with the tag and shipping a tag file that lists them. That would make bowl and bottle refusal depend on a data file that a pack could override with `replace: true`, and it would need a new resource outside this class. Keeping both `stack.is(Items.BOWL)` and `stack.is(Items.GLASS_BOTTLE)` and adding `|| stack.is(DISH_TAG)` is additive. With no tag file the tag is simply empty, and behaviour is exactly what it is now. I also considered passing a dish predicate into `schema(...)` per pot type. No pot needs a different notion of a dish, though, and a predicate can't be edited by a pack.

The constant is `public static final TagKey<Item> DISH_TAG`, created with `TagKey.create(Registries.ITEM, HandsOnDelight.id("pot_dishes"))`. Making it public lets the client side or other classes test the same membership later without rebuilding the key. It needs imports for `Registries`, `TagKey` and `Item`. All of these come from the Minecraft API the file already relies on.

Here is an example. Take a bowl offered to an ingredient slot. Now `isDish` is true, so the slot refuses it, and with the tag check added it is still true and still refused. Now take a modded cup that a pack adds to `handson_delight:pot_dishes`. Today `isDish` is false, so the ingredient slot accepts it. With the tag check `isDish` is true, so `!isDish` is false and the slot refuses it. An ordinary ingredient such as a carrot is false under both versions and stays accepted.

Some edge cases. Tag membership is resolved against the loaded tags, so a tag change after a datapack reload takes effect without a restart. A pack that tags an item which is also a real recipe ingredient makes that item impossible to put in the pot. That is the pack's choice, and the docs on the constant should make clear what the tag means. The accept rule probably applies only when something is inserted, so items already sitting in ingredient slots when the tag changes are probably left alone. That still has to be checked in the Diegesis slot code. The tag only affects what the ingredient slots refuse. Whether such an item can actually receive a finished meal is still up to the pot's own `handson$isContainerValid`, which `opens` consults. I leave that alone.

Besides `isDish` itself, the schema javadoc and the inline comment both describe the ingredient rule as bowls and bottles only, so they need to mention the tag. The comment inside `isDish` that says other containers are accepted becomes false and has to go. The meal and served slots keep refusing every stack, and the schema builder calls do not change.

A gametest should pin down three things. A bowl and a glass bottle are still refused by the ingredient slots of each pot type. An untagged item is still accepted. An item that a test datapack places in `handson_delight:pot_dishes` is refused by the plain, copper, monster and alchemist pots alike, since all four schemas go through the same predicate.

@@ -21,8 +21,11 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -87,6 +90,14 @@
     public static final ResourceLocation EFFECT_SCOOPED = HandsOnDelight.id("scooped");
 
     /**
+     * Items that count as serving containers besides the vanilla bowl and glass bottle, and so are
+     * refused by every pot's ingredient slots. The mod puts nothing in it; packs and other mods add
+     * their cups, plates and flasks here.
+     */
+    public static final TagKey<Item> DISH_TAG =
+            TagKey.create(Registries.ITEM, HandsOnDelight.id("pot_dishes"));
+
+    /**
      * Ingredient slot counts: six for most pots, four for the copper pot.
      */
     public static final int SLOTS = 6;
@@ -109,12 +120,12 @@
     }
 
     /**
-     * Ingredient slots hold anything but bowls and glass bottles. The meal and served slots refuse
-     * every stack, so only the logic fills them.
+     * Ingredient slots hold anything but bowls, glass bottles and items in DISH_TAG. The meal and
+     * served slots refuse every stack, so only the logic fills them.
      */
     private static StationSchema schema(int slots, boolean scroll) {
         StationSchema.Builder builder = StationSchema.builder()
-                // Ingredient slots take anything but bowls and bottles.
+                // Ingredient slots take anything but bowls, bottles and tagged dishes.
                 .slots(INGREDIENTS, slots, SlotRules.DEFAULT.kept().accepts(stack -> !isDish(stack)))
                 .slots(MEAL, 1, SlotRules.DEFAULT.kept().accepts(stack -> false))
                 .slots(SERVED, 1, SlotRules.DEFAULT.kept().accepts(stack -> false));
@@ -167,11 +178,13 @@
         }
     }
 
-    /** Bowls and bottles are serving containers, not ingredients. */
+    /**
+     * Bowls, bottles and anything in DISH_TAG are serving containers, not ingredients.
+     */
     private static boolean isDish(ItemStack stack) {
-        // Checked with stack.is, so only the vanilla bowl and glass bottle items count; other
-        // containers are accepted as ingredients.
-        return stack.is(Items.BOWL) || stack.is(Items.GLASS_BOTTLE);
+        // The vanilla bowl and glass bottle always count, even when the tag is empty or replaced;
+        // other containers count only once a pack adds them to the tag.
+        return stack.is(Items.BOWL) || stack.is(Items.GLASS_BOTTLE) || stack.is(DISH_TAG);
     }
 
     /**
